The service wrapper offers a multi-name lookup for services but none for statuses. A screen that shows the status of several services, models, templates or elements of one service must call the single-key status lookups one by one, collect the results itself and drop its own duplicates. Each status lookup should also accept a list of keys and return every status keyed by the value asked for, in the order given, with each distinct key looked up once. While no session is bound, these should return null, as the other lookups do.

The class wraps the ServiceManagerLocal session and passes each query through, returning null while serviceManagerLocal is unset. For services there are two shapes: getServiceByName for one name and getServiceByNames for a list. For statuses there is only the one-key shape: getServiceStatusByName, getServiceStatusByModelName, getServiceStatusByTemplateName, and getServiceStatusByElement, which takes a service name and one element name. The gap is plain. Any page that lists statuses for a set of names has to loop over this class itself.

That loop goes in each caller, and it is easy to get slightly wrong. A caller has to check for null after every call. It has to keep its own order and has to notice when a name appears twice. Every caller that does this writes the same code. The service class is the one place that knows whether a session is bound, so the loop belongs there.

I want one list-taking variant next to each of the four status lookups, each returning a Map from the key asked for to the ServiceStatus the session gives for it. For the element case the service name stays a single argument and the element names become the list, because getServiceStatusByElementName takes one service and one element. The map keys are the element names.

I could add a single helper that takes a kind selector and dispatches to the right manager call. I choose not to. The file is a flat list of small methods, one per manager call, each with its own null check and its own Javadoc. A selector-driven helper would be harder to read than four short methods that look like their neighbours. It would also need a new constant set that means nothing outside this file. Four methods that match the existing style are easier to review and easier to find by name.

I also do not add a matching manager call. The session interface may well have bulk status operations, but the file never calls one, and I should not guess at its API. Each new method therefore loops over the list and calls the same single-key manager method the existing wrapper already uses. The results are exactly what the single-key lookups return today.

On the return type: the code uses raw collections throughout (List, no type parameters), so the new methods return a raw Map and use an Iterator rather than generics or the enhanced for loop. I use LinkedHashMap so that iteration order follows the order of the caller's list, which is what a table on screen wants. That needs imports for Iterator, LinkedHashMap and Map next to the existing List import.

Duplicates collapse to one entry. Before calling the manager I check containsKey, so a name that appears twice in the list is looked up once and keeps the position where it first appeared. Take the list "gold", "silver", "gold" with a bound session. Today a caller doing this by hand makes three getServiceStatusByName calls and has to decide what to do with the repeat. With the new method there are two manager calls, and the map has two entries in the order gold, silver.

The null convention stays as it is. The class comment says every query returns null without a call while the session is absent, and getServices' Javadoc says the lookups return null rather than an empty result. The new methods follow that rule: if serviceManagerLocal is null they return null and touch nothing. With no session, the list "gold", "silver" gives null from the new method, as getServiceStatusByName gives null for each name today.

With a session bound, an empty list gives an empty map and no manager call. A null list is treated the same way, as an empty map, rather than throwing a NullPointerException from the iterator. A null list from a caller most likely means "nothing selected", and an empty map lets the page render an empty table. The session check still comes first, so "no session" still means null and never an empty map. A caller can tell "not connected" from "nothing requested".

A null value in the map is possible. If the manager returns null for some name, that name maps to null, just as getServiceStatusByName returns null for it today. I keep the entry rather than dropping it, so the map always has exactly one key per distinct requested value, and a caller can check with containsKey whether it asked for something.

Exceptions: each manager call declares ServiceManagementException, and the new methods declare and propagate it unchanged. If the third lookup throws, the caller gets the exception and no partial map. That matches what happens when a hand-written loop calls the single-key methods. Swallowing the error and returning what was found so far would hide a failure behind a smaller table, so I do not do that.

Elements of the list are cast to String, as the single-key methods take Strings. A list holding other types would throw ClassCastException. That fits the raw-typed getServiceByNames, which probably passes its list straight through and fails in much the same way.

Beyond the four methods and the imports, the class comment needs a sentence saying that every status lookup also comes in a list form returning an ordered map, and that those methods return null too while no session is bound. The existing sentence about null stays true and stays. Nothing else in the file changes: activate, isActive, the session URN, the support flags and the existing lookups keep their signatures and behaviour, so current callers compile and behave as before.

A test should pin down several things with a stub ServiceManagerLocal. With no session bound, each new method returns null and the stub records no calls. With a session bound, an empty list and a null list each give an empty map. The list "gold", "silver", "gold" gives the keys gold then silver, with two calls to the stub. A stubbed null status for one name still shows up as a key with a null value. An exception from the stub on the second key propagates. For the element variant, the test should check that the service name reaches every call unchanged and that the keys are the element names.

@@ -9,11 +9,16 @@
 import com.valvalia.sqm.svc.service.spi.Service;
 import com.valvalia.sqm.svc.service.spi.ServiceStatus;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps the ServiceManagerLocal session bound under getSessionUrn(). While that session is absent,
  * every query returns null without making a call.
+ * Each status lookup also has a form that takes a list of keys and returns a map from each distinct
+ * key to its ServiceStatus, in the order the keys were given; these also return null without a session.
  */
 public class ServiceEntityService extends AbstractOMService {
 
@@ -174,6 +179,34 @@
 	}
 
 	/**
+	 * Looks up the status of each named service. Repeated names are looked up once.
+	 * 
+	 * @param serviceNames
+	 * @return Map of service name to ServiceStatus, in the order of serviceNames
+	 * @throws ServiceManagementException
+	 */
+	public Map getServiceStatusesByNames(List serviceNames) throws ServiceManagementException
+    {
+		Map statusesByNames = null;
+        if (serviceManagerLocal != null)
+        {
+			statusesByNames = new LinkedHashMap();
+			if (serviceNames != null)
+			{
+				for (Iterator it = serviceNames.iterator(); it.hasNext();)
+				{
+					String serviceName = (String) it.next();
+					if (!statusesByNames.containsKey(serviceName))
+					{
+						statusesByNames.put(serviceName, serviceManagerLocal.getServiceStatusByName(serviceName));
+					}
+				}
+			}
+		}
+		return statusesByNames;
+	}
+
+	/**
 	 * 
 	 * @param modelName
 	 * @return ServiceStatus for the model
@@ -188,6 +221,34 @@
 		}
 		return svcStatusByModelName;	
 	}	
+
+	/**
+	 * Looks up the status of each named model. Repeated names are looked up once.
+	 * 
+	 * @param modelNames
+	 * @return Map of model name to ServiceStatus, in the order of modelNames
+	 * @throws ServiceManagementException
+	 */
+	public Map getServiceStatusesByModelNames(List modelNames) throws ServiceManagementException
+    {
+		Map statusesByModelNames = null;
+        if (serviceManagerLocal != null)
+        {
+			statusesByModelNames = new LinkedHashMap();
+			if (modelNames != null)
+			{
+				for (Iterator it = modelNames.iterator(); it.hasNext();)
+				{
+					String modelName = (String) it.next();
+					if (!statusesByModelNames.containsKey(modelName))
+					{
+						statusesByModelNames.put(modelName, serviceManagerLocal.getServiceStatusByModelName(modelName));
+					}
+				}
+			}
+		}
+		return statusesByModelNames;
+	}
 	
 	/**
 	 * 
@@ -204,6 +265,34 @@
 		}
 		return svcStatusByTemplateName;	
 	}	
+
+	/**
+	 * Looks up the status of each named template. Repeated names are looked up once.
+	 * 
+	 * @param templateNames
+	 * @return Map of template name to ServiceStatus, in the order of templateNames
+	 * @throws ServiceManagementException
+	 */
+	public Map getServiceStatusesByTemplateNames(List templateNames) throws ServiceManagementException
+    {
+		Map statusesByTemplateNames = null;
+        if (serviceManagerLocal != null)
+        {
+			statusesByTemplateNames = new LinkedHashMap();
+			if (templateNames != null)
+			{
+				for (Iterator it = templateNames.iterator(); it.hasNext();)
+				{
+					String templateName = (String) it.next();
+					if (!statusesByTemplateNames.containsKey(templateName))
+					{
+						statusesByTemplateNames.put(templateName, serviceManagerLocal.getServiceStatusByTemplateName(templateName));
+					}
+				}
+			}
+		}
+		return statusesByTemplateNames;
+	}
 
 	/**
 	 * 
@@ -221,6 +310,35 @@
 		}
 		return svcStatusByElement;
 	}	
+
+	/**
+	 * Looks up the status of one service for each named element. Repeated names are looked up once.
+	 * 
+	 * @param serviceName
+	 * @param elementNames
+	 * @return Map of element name to ServiceStatus, in the order of elementNames
+	 * @throws ServiceManagementException
+	 */
+	public Map getServiceStatusesByElements(String serviceName, List elementNames) throws ServiceManagementException
+    {
+		Map statusesByElements = null;
+        if (serviceManagerLocal != null)
+        {
+			statusesByElements = new LinkedHashMap();
+			if (elementNames != null)
+			{
+				for (Iterator it = elementNames.iterator(); it.hasNext();)
+				{
+					String elementName = (String) it.next();
+					if (!statusesByElements.containsKey(elementName))
+					{
+						statusesByElements.put(elementName, serviceManagerLocal.getServiceStatusByElementName(serviceName,elementName));
+					}
+				}
+			}
+		}
+		return statusesByElements;
+	}
 
 	/**
      *
